Host's real-time waits, settle and waitForText, run the main looper again and again while the wall clock moves on, but the looper's own clock never moves. Anything the app posts with a delay therefore never runs during a settle or a waitForText, however long the wait. Examples are a screen that closes a moment after a toast, or a text that appears after a short delay. Those waits quietly miss the behaviour the tests look for. The looper's time should pass along with the real time waited, so that delayed work falls due as it would on a device.

Two of the helpers claim to let time pass: settle ("Lets real time pass (for requests in flight), running the main looper") and waitForText ("Waits (real time, at most 10 s) until the screen shows the text, running the main looper"). Both loop on System.currentTimeMillis or a fixed count, sleep the thread between rounds, and call shadowOf(Looper.getMainLooper()).idle() on each round. Under Robolectric, idle() runs only the messages whose due time is at or before the looper's current clock. That clock is the fake SystemClock, not the wall clock. It stays where it was for the whole wait.

So the loops do half the job. Answers that a background thread posts to the main handler are stamped with the current fake time and run on the next idle(). That is why network results still arrive during settle. Anything posted with a delay is stamped with a due time in the fake future, and no number of idle() calls reaches it. A Handler.postDelayed from a callback, a view's postDelayed, a dialog or screen that closes itself a moment later, a retry timer: none of them run during settle, and none of them run during waitForText.

Here is a concrete case. Say a screen's load callback shows its data by posting a runnable with a 300 ms delay, and the fake clock reads T when settle(500) starts. Today settle spends about 500 ms of real time calling idle() at T, so the runnable, due at T+300, is still queued when settle returns. The test then reads the screen and finds the old state. With the clock kept in step, the looper's clock passes T+300 after roughly 300 ms of real waiting, and the next round runs the runnable. When settle returns, the clock stands at about T+500 or a little more.

The same case under waitForText is worse, because its answer is a plain boolean. If the text appears only through a 1000 ms delayed post, today the loop makes its 200 rounds with 50 ms sleeps, about 10 s of real time, and returns false. The test fails and the message blames the app. With the fix, the post falls due once about a second of real time has passed, and waitForText returns true on the next round after that.

The settle helper is also the base of other waits. tab settles 500 ms after a tap. The login helper polls settle(50) until a toast count changes and settles again after handing the login result to the main screen. The shown checks settle before they look at the content. All of these inherit the frozen clock today, and all of them gain from mending settle itself. That is the reason to fix the waiting loops and not to sprinkle extra calls at each caller.

I want one rule for both loops: the looper's clock should have moved on from where it stood when the wait began by as much as real time has moved on since then. So each wait records two starting points, the wall clock and SystemClock.uptimeMillis(). Each round then works out how far behind the looper clock is, that is clockStart plus the real time elapsed minus the current uptime, and calls idleFor with that amount. idleFor moves the clock on and runs everything that falls due in between, in due order. A private helper, keepUp, holds this arithmetic so both loops say the same thing.

I thought about the simpler version, calling idleFor(25) in settle and idleFor(50) in waitForText, one slice of fake time per sleep. It drifts, though. Thread.sleep overshoots, and the work done in idle() and in texts(a) takes real time too, so the fake clock would lag the wall clock by an amount that grows with the length of the wait. Measuring against the two starting points keeps the two clocks together however long a round takes. It also copes when something inside the round has already moved the clock forward. In that case the difference is negative, and I clamp it to zero with Math.max rather than trying to move the clock back.

With a zero argument, idleFor advances nothing and runs what is due now, which is what idle() does today. The first round of each loop therefore behaves exactly as before, since almost no real time has passed yet. Messages posted for immediate delivery, the usual shape of network answers, still run on the round after they arrive. Nothing that works today starts to fail because of the clock.

I add one more catch-up call after settle's loop ends. The loop exits as soon as the wall clock reaches the end, and the last round before that may have caught up to a point up to one sleep short of it. A final keepUp makes sure the looper's clock has covered the whole span the caller asked for before settle returns. For settle(0) the loop never runs, and this final call now runs the due messages once. Before, the call did nothing at all. No caller passes zero, and running what is already due is harmless.

waitForText keeps its bounds: 200 rounds with a 50 ms sleep each, and true as soon as the texts contain the wanted string. Only the looper call changes. I leave the text matching as it is, because that is a separate question from time passing. The Javadoc comments of both methods gain a clause saying that the looper's clock moves on with real time, since a reader who wants a delayed post to run needs to know that these waits do that.

There is one edge that matters. Moving the fake clock means anything scheduled in the app now runs during a wait: a countdown timer on a verification code button ticks, a carousel may advance, and toast timing in the app's own code proceeds. That is the behaviour of a device over the same real interval, and it is what the method comments promise. The advance is bounded by the real time waited, so a 500 ms settle cannot fire a 60 s timer's end. Tests that read a countdown's text right after a short settle could see one tick more than before. That is the correct reading.

Both the paused and the legacy looper modes provide idleFor with the same meaning, so the helper does not depend on which mode the test run uses. SystemClock.uptimeMillis is the fake clock in both, which is exactly the reference I need for how far behind the looper is.

A test for this should pin down the difference directly. It should open any screen, post a runnable to a main-thread Handler with a 300 ms delay that sets a flag, call settle(500) and assert that the flag is set. The same setup with postDelayed of 200 ms that sets a TextView's text, followed by waitForText for that text, should return true well before its ten-second limit. A third check could assert that SystemClock.uptimeMillis() has advanced by at least 500 across a settle(500), which pins down the final catch-up.

@@ -146,23 +146,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (real time, at most 10 s) until the screen shows the text, running the main looper. */
+    /**
+     * Waits (real time, at most 10 s) until the screen shows the text, running the main looper;
+     * its clock moves on with the real time waited, so delayed posts fall due meanwhile.
+     */
     public static boolean waitForText(Activity a, String text) throws InterruptedException {
+        long realStart = System.currentTimeMillis(), clockStart = SystemClock.uptimeMillis();
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            keepUp(realStart, clockStart);
             if (texts(a).toString().contains(text)) return true;
             Thread.sleep(50);
         }
         return false;
     }
 
-    /** Lets real time pass (for requests in flight), running the main looper. */
+    /**
+     * Lets real time pass (for requests in flight), running the main looper; its clock moves on as
+     * much as real time does, so what the app posts with a delay falls due as on a device.
+     */
     public static void settle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+        long realStart = System.currentTimeMillis(), clockStart = SystemClock.uptimeMillis();
+        long end = realStart + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            keepUp(realStart, clockStart);
             Thread.sleep(25);
         }
+        keepUp(realStart, clockStart);
+    }
+
+    /**
+     * Moves the main looper's clock on to as far past clockStart as real time has gone past
+     * realStart, running what falls due on the way; a clock already ahead is left as it is.
+     */
+    private static void keepUp(long realStart, long clockStart) {
+        long behind = clockStart + (System.currentTimeMillis() - realStart) - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, behind), TimeUnit.MILLISECONDS);
     }
 
     /** The texts of the shown TextViews, in layout order. */
